The ASN.1 comparator treats a SET OF as an ordered list. Two SET OF values holding the same elements in a different order compare as different, and they sort by whichever element happens to come first. ASN.1 defines SET OF as an unordered collection, so code that keys sorted maps or sorted sets on such values cannot treat reordered copies as the same key.

Callers should be able to ask for a comparator that ignores element order inside SET OF values, including nested ones. The existing no-argument comparator must keep its current ordering unchanged, because current users depend on it.

Today the SetOfType branch walks both values position by position up to the shorter size. It returns the first non-zero element comparison, and if there is none it returns `Integer.compare(la.size(), lb.size())`. The order in which elements are stored therefore decides the result. For two SET OF values of the same class, one holding INTEGER 2 then 1 and the other holding 1 then 2, the first step compares 2 with 1 through the IntegerType branch. `Long.compare` gives 1, so the values are ordered and never equal. In ASN.1 terms these are the same SET OF, and a TreeMap built on this comparator would keep them as two keys.

The fix cannot go into the default behaviour. The comparator is already used as the ordering of a TreeMap keyed by TPDn and as a tie-breaker in the server/client list code. Those callers rely on the present order, and the class javadoc promises consistency with equals. An equals on SetOfType very probably looks at element order, though that still has to be checked. Switching every caller to unordered comparison would quietly change map contents and iteration order. So the unordered view becomes an opt-in. I add a constructor taking a boolean, held in a final field. I also write an explicit no-argument constructor that delegates with false, because the class currently relies on the implicit one and `new ASN1Comparator()` must keep compiling and behaving as it does.

For the comparison itself I copy the elements of each SetOfType into a fresh `List<ASN1Obj>` through a small static helper that calls `size()` and `get(i)`, which the branch already uses. In unordered mode I sort both copies with `Collections.sort(list, this)`. After sorting, the existing lexicographic loop and size tie-break run unchanged on the lists. Two multisets with the same elements end up with equal elements at equal positions and compare as 0. Lexicographic comparison of sorted sequences under a total element order is itself a total order on multisets, so the result stays a valid Comparator: antisymmetric and transitive.

I considered sorting the SetOfType contents in place and rejected it. It would mutate values the caller owns, possibly keys already inside a TreeMap, and break that map. I also considered counting elements into a map to test multiset equality. That only answers equal or not equal, while a Comparator has to give a consistent sign, so sorting copies is the simplest thing that gives a full order.

Passing `this` to the sort matters for nesting. When the outer elements are themselves SET OF values, each comparison during the sort goes back through `compare` in the same mode, so inner collections are sorted too. A SET OF of SET OFs whose inner members are permuted still compares equal. CHOICE and SET members also recurse through `compare`, so a SET OF buried inside them is handled the same way.

Duplicates keep their meaning. The value holding 1, 1, 2 sorts to [1, 1, 2]; against [1, 2] the second position compares 1 with 2 and gives -1, so they are not equal. That is right for SET OF, which allows repeated elements. Null elements are fine as well, because `compare` settles nulls before any cast and they sort first, so `Collections.sort` never meets an exception from the comparator.

Some examples with integer elements. In default mode [2, 1] against [1, 2] gives 1, as it does today. In unordered mode both become [1, 2] and the result is 0. For [2, 1] against [1, 3], default mode compares 2 with 1 and gives 1. Unordered mode compares [1, 2] with [1, 3], the second position decides, and the result is -1, so the sign can flip when the option is on. [1, 2] against [1, 2, 3] gives -1 in both modes, since the size tie-break is untouched and the existing comment about it stays true.

The cost is copying and sorting both sides on every comparison, O(n log n) per compare, and more again inside a TreeMap lookup. For the small collections these values usually hold that is acceptable, and it is paid only by callers who ask for it. Default mode also copies into lists now. That is a small overhead that keeps a single loop for both modes instead of two copies of the same loop.

The comments need to follow the change. The file header says SET OF contents are recursed into with the same compare, and it should now say that element order is kept unless the comparator is built to ignore it. The class javadoc's "consistent with equals" claim holds only for the default form, so I narrow it. In unordered mode, reordered SET OF values compare as 0 while an order-sensitive equals would call them different. New imports for ArrayList, Collections and List join the existing Comparator import.

Tests should pin down several cases. Default mode still orders [2, 1] after [1, 2]. Unordered mode returns 0 for that pair and for a nested SET OF with permuted inner members. [1, 1, 2] and [1, 2] stay unequal in both modes. The shorter-prefix rule still gives -1 for [1, 2] against [1, 2, 3]. The original SetOfType instances keep their element order after comparison. A TreeMap built with the unordered comparator should end up with one key after inserting two reordered copies.

@@ -1,6 +1,8 @@
 /*
  * Gives a total order on ASN.1 values by testing the concrete type in a fixed sequence and
- * recursing into CHOICE, SET and SET OF contents with the same compare. Nulls and class mismatches
+ * recursing into CHOICE, SET and SET OF contents with the same compare. SET OF elements are taken in
+ * their stored order unless the comparator is built to ignore that order, in which case copies of
+ * both sides are sorted with the same compare first. Nulls and class mismatches
  * are settled first, so each typed branch can cast both sides to the same class. Types not listed
  * fall back to comparing their content bytes.
  */
@@ -16,14 +18,40 @@
 import com.alnolix.fusion.base.asn1.SetType;
 import com.alnolix.fusion.base.asn1.StringType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Orders ASN.1 values by their content: numbers by value, strings alphabetically, a SET member by
  * member, a SET OF element by element then by size, a CHOICE by member then by value. Values of
- * different classes go by class name; a missing value comes first. It is consistent with equals.
+ * different classes go by class name; a missing value comes first. In its default form it is
+ * consistent with equals. Built to ignore SET OF order, it compares two SET OF values that hold the
+ * same elements in different orders as 0, which an equals that looks at element order does not.
  */
 public class ASN1Comparator implements Comparator<ASN1Obj> {
+
+	/** Whether the elements of a SET OF are compared as an unordered collection. */
+	private final boolean unorderedSetOf;
+
+	/**
+	 * Creates a comparator that takes the elements of a SET OF in their stored order.
+	 */
+	public ASN1Comparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that, when unorderedSetOf is true, compares the elements of a SET OF as a
+	 * collection: two SET OF values holding the same elements in any order compare as 0. Nested SET
+	 * OF values are treated the same way.
+	 *
+	 * @param unorderedSetOf true to ignore the order of SET OF elements
+	 */
+	public ASN1Comparator(boolean unorderedSetOf) {
+		this.unorderedSetOf = unorderedSetOf;
+	}
 
 	public int compare(ASN1Obj a, ASN1Obj b) {
 		if (a == b) {
@@ -66,8 +94,15 @@
 			}
 			return 0;
 		} else if (a instanceof SetOfType) {
-			SetOfType<?> la = (SetOfType<?>) a;
-			SetOfType<?> lb = (SetOfType<?>) b;
+			List<ASN1Obj> la = elements((SetOfType<?>) a);
+			List<ASN1Obj> lb = elements((SetOfType<?>) b);
+			if (unorderedSetOf) {
+				// Sorting copies of both sides with this comparator puts equal elements at equal
+				// positions, whatever order they were stored in; nested SET OF values are sorted the
+				// same way through compare. The values themselves are left untouched.
+				Collections.sort(la, this);
+				Collections.sort(lb, this);
+			}
 			for (int i = 0; i < Math.min(la.size(), lb.size()); i++) {
 				int dt = compare(la.get(i), lb.get(i));
 				if (dt != 0) {
@@ -78,6 +113,14 @@
 			return Integer.compare(la.size(), lb.size());
 		}
 		return compareBytes(a.toContentBytes(), b.toContentBytes());
+	}
+
+	private static List<ASN1Obj> elements(SetOfType<?> set) {
+		List<ASN1Obj> list = new ArrayList<ASN1Obj>(set.size());
+		for (int i = 0; i < set.size(); i++) {
+			list.add(set.get(i));
+		}
+		return list;
 	}
 
 	private static int compareBytes(byte[] a, byte[] b) {
